Once the dark tabs are built, a tab's visible title can no longer be changed: setting the tab's text leaves the label as it was. Let screens retitle a tab at a given position, for example to show a count, without disturbing its styling.

When a custom tab view is inflated, its TextView gets either the passed tabTitle or a copy of getTabAt(position)?.text. That copy happens once. From then on the label lives in custom_tab_dark_tv, an id of our own, while the Material tab only pushes its text into a custom view's TextView if that view carries the platform id text1. The tab's text and the label the user reads can therefore drift apart, and nothing here brings them together.

I want one public call, setTabTitle, that takes a position and a title and writes both: the tab's own text and the TextView in its custom view. Writing only the TextView would be enough on screen, but the tab would still report the old text, and a later reader of that text would get the wrong answer. Calling getCustomTabView again with a new tabTitle is the other route the code suggests, but it inflates a whole view for a text change and needs the selected position to restore the yellow background and semibold font. Touching only the text leaves colour, typeface and background alone.

Take three tabs where tab 1 reads "Active". Today, assigning "Active (3)" to that tab's text changes the tab but the label still says "Active". With setTabTitle(1, "Active (3)") both say "Active (3)". With position 5 there is no tab, so the call returns without doing anything, in line with the null-safe handling of getTabAt already used here. A null title clears the label, since a tab's text may be null too.

Running setupWithViewPager again rebuilds the tabs from the adapter, so a changed title does not survive it; I prefer to document that over remembering titles that may not fit a new adapter. ChallengeFragment only calls setupWithViewPager, so it is unaffected. A test should check both texts after the call, on a selected and an unselected tab, that the text colour is unchanged, and that an out-of-range position is harmless.

@@ -77,6 +77,8 @@
     ): View? {
         val view = inflate(context, R.layout.item_custom_dark_tab, null)
         val tv = view?.findViewById<TextView>(R.id.custom_tab_dark_tv)
+        // This is a one-time copy: the tab does not pass later text changes on to this TextView,
+        // so setTabTitle has to write to both.
         if (tabTitle != null) tv?.text = tabTitle else tv?.text = getTabAt(position)?.text
         if (position == selectedPosition) {
             tv?.setTextColor(ContextCompat.getColor(context, R.color.black_main))
@@ -87,6 +89,20 @@
             )
         }
         return view
+    }
+
+    /**
+     * Changes the title of an already built tab and leaves its selected or unselected styling
+     * as it is. A null title clears the label, and a position without a tab is ignored.
+     *
+     * setupWithViewPager builds the tabs again from the pager's adapter, so a title set here has
+     * to be set again after it.
+     */
+    fun setTabTitle(position: Int, title: CharSequence?) {
+        val tab = getTabAt(position) ?: return
+        tab.text = title
+        val tv = tab.customView?.findViewById<TextView>(R.id.custom_tab_dark_tv)
+        tv?.text = title
     }
 
     override fun onTabReselected(tab: Tab?) {
